When the speakers list goes wrong, the log gives little to work with. A view holder of the wrong type, a failed row bind or a section without usable title text ends in a bare exception that doesn't say which position, section or type was involved. A missing fast-scroll letter leaves no trace at all. We want error entries in the log that state those facts before the failure surfaces, and an opt-in debug entry explaining why no letter was given. Results and exceptions must stay as they are, and no speaker details may be logged.

This adapter has three points where a wrong assumption turns into an exception or a silent null. Creating an item holder casts whatever the delegates manager returns to SpeakerViewHolder, and the comment above the cast already admits that it works only if the delegate cooperates. Binding hands over the whole items list and a position, and anything that goes wrong happens further down. getSectionTitle packs two null conditions and an array access into one expression. None of the three records anything.

The exceptions themselves are poor evidence. A failed bind could come from a position beyond the list, an item of an unexpected class, or a holder that doesn't match, and a stack trace from inside the delegate probably won't say which position or how many items there were. So I want the adapter to write down what only it knows at that moment: the position, the item count, the class of the item at that position and the class of the holder.

For binding I wrap the call, log in the catch block and rethrow the same RuntimeException. The alternative is to check the position against the list size beforehand, but that would only explain one kind of failure and would say nothing about a wrong item type. Swallowing the exception is not an option, because it would leave a half-bound row on screen and change what the adapter does. I also leave the exception out of the log call, since it carries on upward with its stack trace intact and printing it twice only adds noise.

The code that builds the message must not fail itself and hide the real error. The item type therefore comes from a small helper that answers "none" when the list is null or the position is outside it, and class names come from another that accepts null. With four items and position 4, for instance, the entry says position 4, item count 4, item type none, followed by the holder class. Only numbers and class names are written, so a speaker's details stay out of the log.

For holder creation I keep the result in a local variable typed as Object, test it with instanceof, log the actual class if it is wrong, and then do the same cast as now. A wrong holder still ends in a ClassCastException at this spot, now preceded by a line naming the class that arrived. A null result would still pass through the cast as it would today, with an error entry saying "null". Using Object spares an import for a base holder type that nothing else here needs.

getSectionTitle needs to be taken apart, because the single expression can't tell why it returned null. I read the sections once and the section index once, and ask for the index only when sections exist, just as the short-circuit does now. With a section titled "Keynotes" at index 0 and position 3 mapping to it, both versions return "K" and nothing is logged. If the title of section 1 is an empty string and position 7 maps there, the present substring(0, 1) throws a StringIndexOutOfBoundsException; the new lines first log that section 1 for position 7 has no title text, and then the same exception follows. An index past the end of the array is handled the same way, with both numbers in the entry.

The levels differ on purpose. A null title is a documented outcome and may well be ordinary while the list is still empty: the speakers screen builds the adapter without passing any items. The fast scroller probably asks for titles repeatedly during a drag, so a warning each time could flood the log. I put that entry behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The error entries are unconditional, as an exception follows nearly every one of them.

I use android.util.Log because it belongs to the platform and brings no new dependency. If the project has its own logging wrapper, it is worth checking whether these calls should go through it. The tag is the plain class name, short enough for the tag length limit on older Android versions.

Tests should pin down that behaviour is unchanged as well as the new entries: the null results with no sections and with a negative index, "K" for "Keynotes", and the same exception instance leaving a failed bind. The log text deserves a check for a position past the end, where the helper has to answer "none" and not throw. Such tests need an environment that supplies a working Log, since the stub classes used in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brivivel.android.app.adapters.base.BaseSectionedItemAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SpeakersAdapter extends BaseGuideSectionedAdapter<Speaker> implements SectionTitleProvider {
+    // Errors are always logged. The debug entries are off by default and are switched on with
+    // "adb shell setprop log.tag.SpeakersAdapter DEBUG".
+    private static final String TAG = "SpeakersAdapter";
+
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
     private final SpeakerDelegate delegate;
 
@@ -51,7 +56,12 @@
     public SpeakerDelegate.SpeakerViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // View type 0 is passed because only one delegate exists; the cast works only if that
         // delegate returns a SpeakerViewHolder.
-        return (SpeakerDelegate.SpeakerViewHolder) delegatesManager.onCreateViewHolder(parent, 0);
+        final Object viewHolder = delegatesManager.onCreateViewHolder(parent, 0);
+        if (!(viewHolder instanceof SpeakerDelegate.SpeakerViewHolder)) {
+            Log.e(TAG, "Expected a SpeakerViewHolder for view type 0 but got "
+                    + typeName(viewHolder));
+        }
+        return (SpeakerDelegate.SpeakerViewHolder) viewHolder;
     }
 
     @Override
@@ -59,7 +69,16 @@
                                      int position) {
         // The manager gets the whole inherited items list and the adapter position, so the
         // delegate reads from the same list the base adapter counts.
-        delegatesManager.onBindViewHolder(items, position, viewHolder);
+        try {
+            delegatesManager.onBindViewHolder(items, position, viewHolder);
+        } catch (RuntimeException e) {
+            // Only numbers and class names are logged, never the speaker's details.
+            Log.e(TAG, "Binding failed at position " + position
+                    + ", item count " + (items == null ? 0 : items.size())
+                    + ", item type " + itemTypeAt(position)
+                    + ", holder " + typeName(viewHolder));
+            throw e;
+        }
     }
 
     @Override
@@ -67,8 +86,34 @@
         // Returns the first character of the section title for this position. For example, a
         // section titled "Keynotes" gives "K". It returns null when there are no sections or the
         // position maps to a negative section index.
-        return getSections() != null && getSectionForPosition(position) >= 0 ?
-                getSections()[getSectionForPosition(position)].substring(0, 1) : null;
+        final String[] sections = getSections();
+        final int section = sections != null ? getSectionForPosition(position) : -1;
+        if (section < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No section title for position " + position + ": "
+                        + (sections == null ? "no sections" : "section index " + section));
+            }
+            return null;
+        }
+        // The access below still throws in both of these cases; the log says why.
+        if (section >= sections.length) {
+            Log.e(TAG, "Position " + position + " maps to section " + section
+                    + " but the section count is " + sections.length);
+        } else if (sections[section] == null || sections[section].isEmpty()) {
+            Log.e(TAG, "Section " + section + " for position " + position + " has no title text");
+        }
+        return sections[section].substring(0, 1);
+    }
+
+    private String itemTypeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "none";
+        }
+        return typeName(items.get(position));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
